Every test of this screen follows the path where the user goes through with a choice. Backing out is barely checked.

Sticker cancel is tested only for the boys tab. Nothing checks that the same item can be placed again after a cancel and still be applied correctly. Nothing checks that a cancel leaves the photo draggable. The background picker is tested only by picking from the gallery; a pick abandoned in the gallery, or a picker closed without choosing, is never checked.

Backing out should leave the screen as it was. These cases are where a stale sticker, a locked photo or a null-data crash would hide.

The test class opens the dress screen with a solid 200 × 150 photo and drives it the way a user would: open a tab, tap a category, tap an item, then apply, cancel, save, share or edit. Almost all of it follows the path where the user commits to something. The only test of backing out is `cancelRemovesThePlacedItem`. It places row 2 of boys category 0, clicks `stickercancle`, and then checks five things: the sticker count is 0, the toast says "Remove Previous Sticker", `stickerapply` is gone again and `share` is visible, and `specialimg1` still has no drawable.

That is a thin net for a screen with two parallel pickers. The girls tab has its own `girllist1` and `girllist2` and its own item image `girlimg2`. The existing tests already treat it as a separate path for placing and applying, with `girlsItemIsPlacedAndAppliedIntoSpecialimg1` next to the boys version. Cancel has no such pair. I move the checks that follow the cancel click into a helper, `cancelAndCheck`, next to `applyAndCheck`, and call it from the existing boys test and from a new girls test. The girls test uses category 4 and `R.id.girlimg2`, the same as the existing girls apply test. It also checks that `girllist1` is still visible after the cancel, which `placeItem` already asserted just before, so the user can try another item straight away.

A cancel that only hides the sticker, without really removing it, would pass the count check and still break the next placement. So I add a test that cancels and then places again. It cancels a boys category 1 item, taps category 1 and row 2 again through `tap`, checks the count is exactly 1 rather than 2, and then runs `applyAndCheck(ICON1.get(2))`. That helper already checks that the merged bitmap has the item's colour at its centre and has `stickerView`'s size.

I drive the second placement with `tap` directly instead of calling `placeItem` again, because `placeItem` starts with `click(tab)`. No current test clicks the same tab twice in a row, so I cannot be sure a second click does not toggle the tab shut. The category row is still visible after a placement, since `placeItem` asserts that, so tapping it directly is safe.

The photo drag test pins two things. A drag from (10, 10) to (40, 30) moves the photo by 30 and 20. Once an item is applied, a further drag leaves the translation at 30. So applying locks the photo, but nothing says cancelling does not. Cancel means "nothing happened", so the photo should still follow the finger after one.

The new test drags by (30, 20) first, then places and cancels a boys category 0 item through `cancelAndCheck`. It then drags from (10, 10) to (60, 60) and expects translation 80 on x and 70 on y. Those numbers assume the listener adds each drag to the current position, the usual pattern for a view that follows the finger. That assumption is probably right: the existing test's first drag starts from zero translation and lands on exactly the move's delta. Under the present tests a regression that locks the photo on cancel would go unnoticed. Under the new test it fails at 30 instead of 80.

The gallery test already covers two results: a file that cannot be decoded, which sets no background, and a real JPEG, which becomes the background. It never covers the commonest result of all, the user backing out of the gallery. That result arrives as `Activity.RESULT_CANCELED` with a null data intent.

A handler that reads `data.getData()` before it checks the result code would crash there. A handler that keeps an old value could set something wrong. I add that step right after the chooser assertions. It passes the same `chooser.intent` so the request code is `BACKGROUND_GALLERY_IMAGE`, idles the looper, and asserts that `SEIPLMainActivity.BGImage` and `backgroundimg.getBackground()` are still null.

Putting this step before the non-image and successful results matters. Those later steps then still prove that the request code routes correctly after a cancelled result has been handled. They also prove the cancelled result leaves nothing behind that the success path would have to overwrite.

The step does not change the meaning of the later toast check. The success result comes last and the test reads the latest toast after it. Even if the cancelled result showed a toast of its own, the assertion of "Background Image uploaded from Gallery " would still be about the success.

One more way to back out of the background is closing the picker dialog itself without choosing a source. The gallery test reaches that dialog as `activity.progressDialog` after clicking `backgroundimagebuttonlayout`, and only ever taps `galleryrealte` in it. I add a test that opens the picker and calls `cancel()` on it, as the back key would. It then checks that the dialog is no longer showing, that no activity was started for a result, and that `BGImage` and the background stay null.

I use `cancel()` rather than `dismiss()` on purpose. Any cancel listener the screen might attach runs only on cancel, so this is the path where an accidental start would happen. `cancel()` also closes the dialog whether or not it was made cancelable, so the test does not depend on that setting.

Several obvious ideas I leave alone. The back dialog's negative button is already covered by `backAsksBeforeDiscarding`. The beauty bars already show that progress 0 restores the photo. Cancelling with no sticker placed is not something the screen appears to offer: `stickerapply` is gone until an item is placed, and the cancel button probably goes with it. I have nothing to ground an expected toast on there, so I do not invent one.

No existing check is loosened. The boys cancel test keeps every assertion it had; they now live in the helper it calls. `placeItem`, `applyAndCheck` and `drag` stay as they are, and the new tests only compose them.

Static state needs no new handling. `setUp` clears `BGImage` before each test, and `open` sets `ww` and `hh` again. The picker test and the cancel-then-replace test both start from that clean state.

Finally, the class comment lists what the tests check and where shared state is reset. I extend it with a sentence saying that cancel paths are checked to leave the screen as it was, so a reader knows these tests are deliberate rather than duplicates of the apply tests.

@@ -5,7 +5,9 @@
  * by the centre pixel of its resource drawable. Static state is shared between runs:
  * SEIPLMainActivity.BGImage is cleared before each test, SEIPLEditimageActivity.ww and hh are set
  * before each launch, and stickerView is read as a static. The main looper is idled after each
- * click or tap so posted work has run before anything is asserted.
+ * click or tap so posted work has run before anything is asserted. Backing out of a choice (a
+ * sticker cancel, a cancelled gallery pick, a closed picker) is checked to leave the screen as it
+ * was.
  */
 package com.fentario.boysformaldress;
 
@@ -219,6 +221,35 @@
     public void cancelRemovesThePlacedItem() {
         // Category 0 of the boys tab is ICON.
         placeItem(R.id.dreslinerlayout, activity.list1, 0, activity.list2, R.id.taxtagtwo);
+        cancelAndCheck();
+    }
+
+    @Test
+    public void cancelRemovesThePlacedGirlsItem() {
+        // The girls tab places through its own lists, so its cancel is checked on its own.
+        placeItem(R.id.girlsdresslinearlayout, activity.girllist1, 4, activity.girllist2, R.id.girlimg2);
+        cancelAndCheck();
+        // The category row stays open, so another item can be tried straight away.
+        assertEquals(View.VISIBLE, activity.girllist1.getVisibility());
+    }
+
+    @Test
+    public void cancelledItemCanBeReplacedAndApplied() {
+        placeItem(R.id.dreslinerlayout, activity.list1, 1, activity.list2, R.id.taxtagtwo);
+        cancelAndCheck();
+        // The tab is still open, so the category is tapped directly rather than through placeItem.
+        tap(activity.list1, 1, R.id.categoryimg);
+        tap(activity.list2, 2, R.id.taxtagtwo);
+        // Exactly one sticker: the cancelled one must not linger under the new one.
+        assertEquals(1, SEIPLImageDressActivity.stickerView.getStickerCount());
+        applyAndCheck(SEIPLImageDressActivity.ICON1.get(2));
+    }
+
+    /**
+     * Cancel is expected to drop the sticker, say so in a toast and bring back share, leaving
+     * specialimg1 as it was.
+     */
+    private void cancelAndCheck() {
         click(R.id.stickercancle);
         assertEquals(0, SEIPLImageDressActivity.stickerView.getStickerCount());
         assertEquals("Remove Previous Sticker", ShadowToast.getTextOfLatestToast());
@@ -302,6 +333,12 @@
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
+        // Backing out of the gallery returns no data; it must set no background and not fail.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(SEIPLMainActivity.BGImage);
+        assertNull(activity.backgroundimg.getBackground());
+
         // A picked file that is no image sets no background.
         File text = new File(activity.getCacheDir(), "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -337,6 +374,20 @@
         // The static item lists are refilled, not appended to.
         assertEquals(10, SEIPLImageDressActivity.ICON.size());
         assertEquals(10, SEIPLImageDressActivity.ICON13.size());
+    }
+
+    @Test
+    public void closingTheBackgroundPickerStartsNothing() {
+        click(R.id.backgroundimagebuttonlayout);
+        Dialog picker = activity.progressDialog;
+        assertTrue(picker.isShowing());
+        // Closed as back would close it, without choosing a source.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(SEIPLMainActivity.BGImage);
+        assertNull(activity.backgroundimg.getBackground());
     }
 
     @Test
@@ -486,6 +537,19 @@
         assertEquals(30f, photo.getTranslationX(), 0.01f);
     }
 
+    @Test
+    public void photoStillFollowsTheFingerAfterACancel() {
+        ImageView photo = activity.imgcapture;
+        drag(photo, 10, 10, 40, 30);
+        placeItem(R.id.dreslinerlayout, activity.list1, 0, activity.list2, R.id.taxtagtwo);
+        cancelAndCheck();
+        // Only apply locks the photo; after a cancel the next move of 50 adds to the 30 and 20
+        // already there.
+        drag(photo, 10, 10, 60, 60);
+        assertEquals(80f, photo.getTranslationX(), 0.01f);
+        assertEquals(70f, photo.getTranslationY(), 0.01f);
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // All three events share one down time and move forward 10 ms each, with meta state 0.
         long t = SystemClock.uptimeMillis();
